If the J-map tool is switched, the blob interval is edited or the map is clicked while a corotation computation is still running, a second computation starts alongside the first. Both write to the same shared compute state at once. Whichever finishes last draws its curves and fit parameters, even when it belongs to a tool that is no longer selected. An older run can also unlock the parameter grid while a newer one is still working.

Starting a computation should replace the one in progress. Only the newest result should be drawn, and the replaced run should be dropped quietly, with no error dialog. The wait cursor and the locked grid should stay correct throughout.

There are four computations: click, in-situ, catalog and fit-from-catalog. Each is built by its own factory (computeClickWorker, computeInSituWorker, computeCatalogWorker, setFitFromCatalogWorker). Every factory returns a fresh anonymous Task, and its call() writes straight into the shared jMapCompute, and for click and fit also into jMapPosition. Each compute method puts a state listener on its task. On SUCCEEDED that listener reads results back out of jMapCompute and draws them: the in-situ listener calls updateViewInSitu, addFitSeries and computeBlobs, the catalog listener clears the fit and catalog series, and so on. Nothing connects one task to another.

That is the cause of the problem. Every call produces an independent task, and the call bodies use jMapCompute without any lock, so two computations started close together run side by side. Their steps can interleave. For example, updateFromFit in the fit-from-catalog task and computeInSitu in the in-situ task can both set fit points on the same object at the same moment. Each listener also draws whatever jMapCompute holds when it runs, and it never asks whether its task is still the one that matters.

Here is a concrete case. The tool is FIT and the user edits the blob interval, so a fit-from-catalog task A starts. The user then switches to INSITU, so an in-situ task B starts. Today both run. If A finishes after B, A's listener calls updateView and computeBlobs and fills the fit parameter panel while the tool reads INSITU. If their writes overlapped, the curves B drew may not match the in-situ parameters at all. With the change, creating B makes it the current computation and cancels A. If A has not yet reached the compute object, it does nothing. When its CANCELLED state reaches its listener, the listener sees it has been replaced and returns at once. The listeners probably report a CANCELLED task as a failure, so without that early return A would show an error dialog. Only B draws.

The cursor is a second symptom. endCursor sets the cursor back to null and re-enables gridPane. The local computations presumably pair waitCursor with endCursor, so with two runs overlapping, the first one to finish unlocks the fields while the second is still reading the model.

I choose a newest-wins rule. One field, currentCompute, holds the latest compute task. Creating a new task makes it current and cancels the previous one. Every state listener first asks whether its own task is still current, and if it is not, it leaves the view alone. A second field, currentComputeUsesRootCursor, records which wait cursor the current task uses.

I cancel with cancel(false) rather than cancel(true). The catalog worker calls fetchFitsCIR on a remote service, and interrupting that midway gains nothing, because the old result is ignored anyway. Letting it end on its own is simpler. The reference check alone, without cancelling, would not be enough either. A task whose thread has not yet started would still run its whole computation for nothing, and it would hold up the newer one.

Cancelling cannot stop a call() that is already running, so each call body also takes a lock on jMapCompute and checks isCancelled() once inside it. With the lock, a newer run waits until an older run has finished its writes. An older run that reaches the lock after being replaced returns false and touches nothing. So when the current task's SUCCEEDED reaches its listener, no older run can still be writing into jMapCompute. The listener then reads a consistent state. I considered a single-thread executor, but it would change how every compute method starts its thread and would still need the reference check. The lock keeps the existing thread-per-task shape. jMapCompute is the right object to lock because all four bodies go through it.

Registration goes inside the factories: each new Task is wrapped in asCurrentCompute(task, rootCursor), which returns it unchanged. Every path into the four compute methods therefore gets the rule, and the thread start in each method stays as it is. The listener is still added after the task is created and before its thread starts. Order inside asCurrentCompute matters. currentCompute is updated before the old task is cancelled, so when the old listener hears about the cancellation, possibly straight away on the FX thread, it already finds itself replaced. It then takes the quiet path instead of the failure branch.

The two cursors complicate things. computeCatalog uses RootController.waitCursor and RootController.endCursor, while the other three use the local waitCursor and endCursor. A replaced task can mostly leave the cursor to its successor, because the newer task will restore the same kind of cursor when it ends. That fails when the kinds differ. If a local task is replaced by a catalog task, nobody re-enables gridPane. If a catalog task is replaced by a local one, the root cursor stays busy. So isSuperseded(run, n, rootCursor) restores the old task's own kind of cursor only when the current task uses the other kind. It acts only on a final state (SUCCEEDED, FAILED or CANCELLED), so SCHEDULED or RUNNING events from an old task do nothing.

A second example covers the cursor case. An in-situ run is working in INSITU mode, with the local wait cursor on and gridPane disabled. The user picks FIT, and a catalog task starts with the root cursor. Today the in-situ task keeps running and can call addFitSeries and computeBlobs after the catalog listener has cleared the series, which leaves in-situ curves on a FIT map. With the change, the in-situ task is cancelled. Its listener finds that the current task uses the root cursor, calls the local endCursor, and returns. The grid becomes editable again, the catalog draws alone, and the root cursor clears when the catalog finishes.

A few edge cases need checking. A task may have finished its call() while its SUCCEEDED has not yet reached the FX thread. Then cancel(false) returns false, and when SUCCEEDED arrives the listener finds the task replaced and drops it. A task cancelled before its thread begins never enters call() at all, because FutureTask skips it. The false returned by a cancelled call() is never read. Nothing else in the class calls cancel on these tasks, so the new fields are the only thing that can cancel them.

The behaviour of a single computation does not change. isSuperseded returns false straight away for the current task, so its success and failure branches, dialog texts and cursor calls run exactly as before. The one cost is that the catalog fetch now runs inside the lock, so it waits behind a click computation that is still running. That wait is exactly the serialisation this change is meant to introduce. Image loads stay outside this rule.

A test should start an in-situ computation with a slow fake compute object and then start a second one. It should check that only the second listener calls updateViewInSitu, that the first produces no dialog, and that the second call() does not begin while the first still holds jMapCompute. Replacing a catalog task with an in-situ task should call RootController.endCursor exactly once for the old task. Replacing one local task with another should keep gridPane disabled until the newest task ends.

@@ -100,6 +100,16 @@
     
     private IJMapMenu jMapMenu;
     private JMapWorker worker = new JMapWorker();
+    /**
+     * The newest click, in-situ, catalog or fit computation. Creating another one cancels it, and
+     * only this task applies its result, as JMapWorker does for image loads.
+     */
+    private Task<Object> currentCompute;
+    /**
+     * Whether currentCompute shows its wait cursor through RootController, as computeCatalog does,
+     * rather than through the local grid.
+     */
+    private boolean currentComputeUsesRootCursor;
     private FitParameterComponent fitParameterComponent;
     private EclipticPlaneController eclipticPlaneComponent;
 	
@@ -447,6 +457,10 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> oV, Worker.State o, Worker.State n) {
+				// A computation replaced by a newer one leaves the view to it and reports no error.
+				if(isSuperseded(run, n, false)) {
+					return;
+				}
 				if(n == Worker.State.SUCCEEDED) {
 					// On success the order is: model view, fit curve, blob curves, the hasChanged
 					// pulse, then fit parameters. After that the click and fit points are cleared
@@ -488,16 +502,23 @@
 	 * computed from those results.
 	 */
 	private Task<Object> computeClickWorker () {
-		return new Task<Object>() {
+		return asCurrentCompute(new Task<Object>() {
 			@Override
 			protected Object call() {
-				jMapCompute.setClickPoints(jMapComponent.getClickPoints());
-				jMapCompute.computeClick();
-				jMapPosition.setPositionObsInSitu();
-				jMapCompute.computeFit();
-				return true;
+				// The lock keeps this run from interleaving with an older one still writing to the
+				// shared compute object; a run cancelled while it waited does nothing.
+				synchronized(jMapCompute) {
+					if(isCancelled()) {
+						return false;
+					}
+					jMapCompute.setClickPoints(jMapComponent.getClickPoints());
+					jMapCompute.computeClick();
+					jMapPosition.setPositionObsInSitu();
+					jMapCompute.computeFit();
+					return true;
+				}
 			}
-		};
+		}, false);
 	}
 	
 	
@@ -523,6 +544,9 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> oV, Worker.State o, Worker.State n) {
+				if(isSuperseded(run, n, false)) {
+					return;
+				}
 				if(n == Worker.State.SUCCEEDED) {
 					jMapCorotationModel.updateViewInSitu();
 					jMapComponent.addFitSeries(jMapCompute.getFitPoints());
@@ -541,13 +565,18 @@
 	}
 
 	private Task<Object> computeInSituWorker () {
-		return new Task<Object>() {
+		return asCurrentCompute(new Task<Object>() {
 			@Override
 			protected Object call() {
-				jMapCompute.computeInSitu();
-				return true;
+				synchronized(jMapCompute) {
+					if(isCancelled()) {
+						return false;
+					}
+					jMapCompute.computeInSitu();
+					return true;
+				}
 			}
-		};
+		}, false);
 	}
 	
 	
@@ -562,6 +591,9 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> oV, Worker.State o, Worker.State n) {
+				if(isSuperseded(run, n, true)) {
+					return;
+				}
 				if(n == Worker.State.SUCCEEDED) {
 					jMapComponent.clearFitSeries();
 					jMapComponent.clearCatalogSeries();
@@ -585,17 +617,22 @@
 	}
 	
 	private Task<Object> computeCatalogWorker() {
-		return new Task<Object>() {
+		return asCurrentCompute(new Task<Object>() {
 			@Override
 			protected Object call() {
 				// Fetches the CIR fits for the position's T1 to T2 window and the in-situ
 				// observer's name. Each fit's points are then computed into the shared compute
 				// object for the success handler to draw.
-				FitCatalog fitCatalog = ServiceFactory.getFitService().fetchFitsCIR(jMapPosition.getT1(), jMapPosition.getT2(), jMapPosition.getObsInSitu().getName());
-				jMapCompute.computeFits(fitCatalog.getFits());
-				return true;
+				synchronized(jMapCompute) {
+					if(isCancelled()) {
+						return false;
+					}
+					FitCatalog fitCatalog = ServiceFactory.getFitService().fetchFitsCIR(jMapPosition.getT1(), jMapPosition.getT2(), jMapPosition.getObsInSitu().getName());
+					jMapCompute.computeFits(fitCatalog.getFits());
+					return true;
+				}
 			}
-		};
+		}, true);
 	}
 	
 	/**
@@ -610,6 +647,9 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> oV, Worker.State o, Worker.State n) {
+				if(isSuperseded(run, n, false)) {
+					return;
+				}
 				 if(n == Worker.State.SUCCEEDED) {
 					jMapCorotationModel.updateView();
 					computeBlobs();
@@ -636,14 +676,19 @@
 	}
 
 	private Task<Object> setFitFromCatalogWorker () {
-		return new Task<Object>() {
+		return asCurrentCompute(new Task<Object>() {
 			@Override
 			protected Object call() {
-				jMapCompute.updateFromFit(jMapComponent.getSelectedFit());
-				jMapPosition.setPositionObsInSitu();
-				return true;
+				synchronized(jMapCompute) {
+					if(isCancelled()) {
+						return false;
+					}
+					jMapCompute.updateFromFit(jMapComponent.getSelectedFit());
+					jMapPosition.setPositionObsInSitu();
+					return true;
+				}
 			}
-		};
+		}, false);
 	}
 	
 	
@@ -661,6 +706,40 @@
 	 private void endCursor() {
 		 setCursor(null);
 		 gridPane.setDisable(false);
+	 }
+	 
+	 /**
+	  * Makes run the current computation and cancels the one it replaces. The field is updated
+	  * before the cancel, so the old task's listener already sees itself as superseded.
+	  */
+	 private Task<Object> asCurrentCompute(Task<Object> run, boolean rootCursor) {
+		 Task<Object> previous = currentCompute;
+		 currentCompute = run;
+		 currentComputeUsesRootCursor = rootCursor;
+		 if(previous != null) {
+			 previous.cancel(false);
+		 }
+		 return run;
+	 }
+	 
+	 /**
+	  * Tells a state listener whether its task has been replaced by a newer computation, in which
+	  * case its result is dropped. When the newer task uses the other kind of wait cursor, the old
+	  * task restores its own on a final state, since the newer task will not.
+	  */
+	 private boolean isSuperseded(Task<Object> run, Worker.State n, boolean rootCursor) {
+		 if(run == currentCompute) {
+			 return false;
+		 }
+		 boolean done = n == Worker.State.SUCCEEDED || n == Worker.State.FAILED || n == Worker.State.CANCELLED;
+		 if(done && rootCursor != currentComputeUsesRootCursor) {
+			 if(rootCursor) {
+				 RootController.endCursor();
+			 } else {
+				 endCursor();
+			 }
+		 }
+		 return true;
 	 }
 
 
